The splash screen can go away before its loading flow is done, for example when the user backs out of it. If the flow then still asks to move on, the splash opens the next screen for a user who has already left, and a second request can open it twice. Once the splash is finishing or destroyed, it should open nothing, and its progress timer should stop with it.

navigateNext decides whether to open something with a single condition, alreadySkip. That flag says whether the splash was skipped; nothing in the check asks whether this activity is still alive. The base class makes the call, probably from an ad or loading callback, so it can plausibly arrive after the user has pressed back or after the system has destroyed this instance. onDestroy has a related gap: it cancels the coroutine scope and calls super, but it leaves alone the background timer that the class comment mentions.

Take a user who backs out while alreadySkip is still false. isFinishing is true, yet a late navigateNext goes straight into the branch, and the VIP screen or the main activity opens over whatever the user went to. With the new check at the top, isFinishing makes the method return before alreadySkip is read, and nothing opens. Now take two calls in a row on a live splash. Today both pass the condition as long as alreadySkip stays false, so the next screen is requested twice. The first call finishes the splash, as the class comment says, so under the new lines the second one finds isFinishing true and returns.

I prefer asking the activity for its own state over adding a field that remembers an earlier call. Such a field would catch the repeated call but not the back press, and it would have to be kept in step by hand. I need isDestroyed beside isFinishing because a configuration change can destroy an instance without finishing it; the replacement runs its own splash, and the old one must not navigate on its behalf. Widening the alreadySkip condition would also work, but it would mix two meanings, and a skipped splash that is still alive must keep reaching the code that finishes it. The one thing to check is that the base class never finishes the activity first and calls navigateNext afterwards on the normal path, since that call would now be ignored.

For the timer, onDestroy is the right place because every orderly end of the activity passes through it. The timer probably stops by itself once the bar is full, so what remains today is a short tail of ticks aimed at a dead screen. Cancelling a Timer twice is harmless, so a splash that has already filled its bar is unaffected. I also set running to false there, so that the public field does not claim progress after the timer has stopped. A tick already queued on the main thread may still run once, which I accept.

A test should finish the splash, call navigateNext and assert that no activity is started, then do the same for a destroyed one. Another should call navigateNext twice on a live splash and expect one start. After destruction, running should be false. The existing tests build the splash through setup(), which should leave it neither finishing nor destroyed unless the flow navigates during creation, so ordinary navigation keeps its path. The class comment needs to mention both the ignored calls and the timer.

@@ -2,8 +2,9 @@
  * Runs the launch screen: it starts the base splash flow, animates a progress bar from a
  * background timer, and supplies ad placements to the base class. When the base class calls
  * navigateNext, non-VIP users go to the VIP screen if remote config enables it, otherwise the main
- * activity opens; the splash finishes either way. The activity is its own main-thread coroutine
- * scope, cancelled in onDestroy.
+ * activity opens; the splash finishes either way. A call that arrives once the splash is finishing
+ * or destroyed is ignored. The activity is its own main-thread coroutine scope; the scope and the
+ * progress timer are both cancelled in onDestroy.
  */
 package com.mellavel.cjycly.module.splash
 
@@ -41,6 +42,12 @@
     val progressTask: ProgressTimerTask = ProgressTimerTask()
 
     override fun navigateNext() {
+        // The call can arrive late, after the user has backed out or this instance was destroyed,
+        // or a second time after the first call has finished the splash. Opening a screen then
+        // would bring the app back uninvited or start the same screen twice.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         // If the splash was already skipped, nothing is started and the activity only finishes.
         if (!alreadySkip) {
             // The flag is consulted only once the config is ready, so a config that has not loaded
@@ -80,6 +87,10 @@
     }
 
     override fun onDestroy() {
+        // The splash can go away before the bar is full, so the timer is stopped here as well
+        // instead of ticking on for a screen that is gone. Cancelling it twice is harmless.
+        running = false
+        timer.cancel()
         // Cancels the coroutine scope so any launched jobs stop with the activity.
         cancel()
         super.onDestroy()
